The style chooser adapter repeats itself in ways that make it easy to break. The constructor walks the style array twice, once only to fill a temporary array of display names. Its switch has two cases with the same body. The list position that gets the emoji typeface is written as a bare 2 in two places that must stay in step. Several parts of getView use if/else only to pass one of two values. I want these paths shorter, with each rule stated once. The items, their order, previews, check marks and icons must stay exactly as they are.

The constructor builds the built-in items in two passes over the emoji_styles array. The first pass only fills a String[] displayNames with PrefUtils.getResString(context, style + "displayName"). The second pass loops over displayNames.length, builds a StyleItem for each index and copies displayNames[i] into it. That temporary array is never read again. Both loops run over the same index range, so the first pass adds nothing except a second bound and a second array to keep aligned.

Inside the second loop, a switch on i sets the preview. Case 0 and case 2 have the same body: they set previewText to EmojiPanel.convertCodePoints("1f61c") and break. The default case looks up a "<style>preview_icon" drawable. Two identical cases plus a default are just a two-way choice, and the switch hides that. The code point literal also appears twice, so changing the preview glyph means touching both cases.

The number 2 carries a second meaning. getView checks position == 2 to give that row EmojiPanel.getEmojiTypeface, and the constructor comment says that position 2 is the typeface row. These two uses have to agree. Built-ins come first in array order and the loader only appends, so list position 2 is the third built-in whenever the array has at least three entries. Nothing in the code ties the constructor's case 2 to getView's position == 2, though. I want one named constant that both places use, next to a constant for the preview code point. Both constants should be private static final, because no other class needs them and the adapter's package-visible surface should not grow.

getView has three if/else pairs whose branches differ only in the argument they pass: the typeface (emoji typeface or null), setChecked (true or false), and setImageDrawable (a drawable or null). Each pair calls the same method in both branches. Passing a conditional expression, or the boolean result of TextUtils.equals directly, makes each of these one statement and shows at a glance that every call sets the property. That matters for recycled rows, and the existing comment promises it. The check-mark block differs in how much work each branch does, because one branch resolves a theme attribute, so I leave it alone.

Two small access paths also repeat the raw cast. getStyle already casts styles.get(i) to StyleItem. getView repeats that cast, and getItem reads the list directly. If both go through getStyle, there is a single place that reads an item out of the raw list. getItem still returns the same object, typed as Object, so anything calling it through BaseAdapter sees no difference.

I considered making the styles field generic to remove the casts completely. The loader's callback appends to this field, and I have not checked how it does that. It probably adds StyleItem instances, but changing the field's declared type is a change to something another class relies on, so it is out of scope. I also considered folding createStyleItem's nested ifs into early returns. It is a separate, self-contained method with no duplication, and I would rather keep this change focused on repeated rules.

For the merged loop, the bound becomes styleArray.length and the display name lookup moves next to the other StyleItem assignments, together with its comment. One ordering detail changes. Setting.getEmojiStyle is now read before the getResString calls instead of after all of them. Both are resource and preference reads with no side effects that the other depends on, so the order does not matter. The values that end up in each item are the same.

Now some concrete indices. With a five-entry array, index 0 today goes through case 0 and gets previewText = convertCodePoints("1f61c") with previewIconRes left at its default. In the new code, i == 0 is true, so it gets convertCodePoints(PREVIEW_CODE_POINT), which is the same string. Index 1 today falls to default and gets getResourceId(context, styleArray[1] + "preview_icon", "drawable"). In the new code, neither i == 0 nor i == EMOJI_TYPEFACE_POSITION holds, so it takes the else branch with exactly that call. Index 2 matches case 2 today and matches the second clause of the condition afterwards. In getView, position 2 gets the emoji typeface before and after, and position 3 gets null before and after.

Edge cases: with an array shorter than three entries, neither version ever reaches the typeface index in the constructor. getView's check would still match the third list row if the loader appended one there. That is true today as well, and I am not changing it. An empty array produces no built-ins in either version. previewIconRes greater than 0 still chooses ContextCompat.getDrawable with item.pluginContext. Zero or negative still clears the image to null, because the condition is the same comparison.

Comments need care. The constructor comment that names "Positions 0 and 2" and "one fixed code point" has to name the new constants instead, or it drifts the next time someone changes the constant. The comment on the display name lookup moves with the lookup. The comment above setChecked and the one above the icon still describe the behaviour accurately, so they stay.

For tests, the existing suite probably already pins most of this down. It checks that the adapter has five entries, that getStyle(1).displayName is "Built-in", that later entries keep their names and their isPreferenceItem flag, and that the check mark on getView(0, null, list) is read. What is worth adding is this: items 0 and 2 carry a non-null previewText and a previewIconRes of zero, item 1 carries a non-zero icon id and a null previewText, and the preview text row at position 2 gets a non-null typeface while position 0 gets null. Those cases would catch any slip in the merged condition.

The scope is the two constants, the merged constructor loop with its two-way preview choice, getItem and getView reading through getStyle, and the three single-statement property assignments in getView. Nothing else in the adapter's behaviour, its stored preference keys or the loader interaction changes.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public final class StyleListAdapter extends BaseAdapter {
+    /** Built-in position whose text preview is drawn with the emoji typeface. */
+    private static final int EMOJI_TYPEFACE_POSITION = 2;
+    /** Code point of the text preview shown by built-in styles without a preview icon. */
+    private static final String PREVIEW_CODE_POINT = "1f61c";
+
     /**
      * Built-in styles come first in array order; the loader callback appends the rest on the
      * Handler's thread.
@@ -53,35 +58,25 @@
 
         this.context = context;
         String[] styleArray = context.getResources().getStringArray(ResArray.emoji_styles);
-        String[] displayNames = new String[styleArray.length];
-        for (int i = 0; i < displayNames.length; i++) {
-            // Display names come from string resources named "<style>displayName".
-            displayNames[i] = PrefUtils.getResString(context, styleArray[i] + "displayName");
-        }
         String currentStyleKey = Setting.getEmojiStyle(this.context);
         boolean found = false;
-        for (int i = 0; i < displayNames.length; i++) {
+        for (int i = 0; i < styleArray.length; i++) {
             StyleItem style = new StyleItem(this);
             style.pluginContext = context;
-            style.displayName = displayNames[i];
+            // Display names come from string resources named "<style>displayName".
+            style.displayName = PrefUtils.getResString(context, styleArray[i] + "displayName");
             // Built-in keys have the "<package>:<style>" shape of Setting.buildStyleKey, so they
             // match keys stored by StyleItemClickListener.
             style.styleKey = this.context.getPackageName() + ":" + styleArray[i];
             if (TextUtils.equals(style.styleKey, currentStyleKey)) found = true;
-            // Positions 0 and 2 show a text preview built from one fixed code point, and getView
-            // gives position 2 the emoji typeface; every other built-in style uses a drawable
-            // named "<style>preview_icon".
-            switch (i) {
-                case 0:
-                    style.previewText = EmojiPanel.convertCodePoints("1f61c");
-                    break;
-                case 2:
-                    style.previewText = EmojiPanel.convertCodePoints("1f61c");
-                    break;
-                default:
-                    style.previewIconRes = PrefUtils.getResourceId(this.context,
-                            styleArray[i] + "preview_icon", "drawable");
-                    break;
+            // Position 0 and EMOJI_TYPEFACE_POSITION show a text preview built from
+            // PREVIEW_CODE_POINT, and getView gives EMOJI_TYPEFACE_POSITION the emoji typeface;
+            // every other built-in style uses a drawable named "<style>preview_icon".
+            if (i == 0 || i == EMOJI_TYPEFACE_POSITION) {
+                style.previewText = EmojiPanel.convertCodePoints(PREVIEW_CODE_POINT);
+            } else {
+                style.previewIconRes = PrefUtils.getResourceId(this.context,
+                        styleArray[i] + "preview_icon", "drawable");
             }
             this.styles.add(style);
         }
@@ -148,7 +143,7 @@
 
     @Override
     public final Object getItem(int i) {
-        return this.styles.get(i);
+        return getStyle(i);
     }
 
     @Override
@@ -161,7 +156,7 @@
         // Uses the parent's context rather than the adapter's field, which clearStyles may have
         // nulled.
         Context context = viewGroup.getContext();
-        StyleItem item = (StyleItem) this.styles.get(position);
+        StyleItem item = getStyle(position);
 
         if (view == null) {
             // Recycled rows are reused; every view property below is set on each call, so nothing
@@ -169,11 +164,8 @@
             view = LayoutInflater.from(context).inflate(LayoutIds.item_emoji_style, null);
         }
         TextView textView = (TextView) view.findViewById(IdRes.style_preview_text);
-        if (position == 2) {
-            textView.setTypeface(EmojiPanel.getEmojiTypeface(context));
-        } else {
-            textView.setTypeface(null);
-        }
+        textView.setTypeface(position == EMOJI_TYPEFACE_POSITION
+                ? EmojiPanel.getEmojiTypeface(context) : null);
         textView.setText(item.previewText);
         CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(IdRes.style_name);
         // Uninstalled catalogue entries show the install mark; selectable items show the theme's
@@ -188,19 +180,13 @@
         }
         checkedTextView.setText(item.displayName);
         // Reads the stored style on every bind, so the check mark follows the preference.
-        if (TextUtils.equals(item.styleKey, Setting.getEmojiStyle(context))) {
-            checkedTextView.setChecked(true);
-        } else {
-            checkedTextView.setChecked(false);
-        }
+        checkedTextView.setChecked(
+                TextUtils.equals(item.styleKey, Setting.getEmojiStyle(context)));
         ImageView imageView = (ImageView) view.findViewById(IdRes.style_preview_icon);
         // The icon id is loaded through item.pluginContext because a plugin's ids belong to its
         // own package; 0 means no icon and clears the image.
-        if (item.previewIconRes > 0) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(item.pluginContext, item.previewIconRes));
-        } else {
-            imageView.setImageDrawable(null);
-        }
+        imageView.setImageDrawable(item.previewIconRes > 0
+                ? ContextCompat.getDrawable(item.pluginContext, item.previewIconRes) : null);
         return view;
     }
 }
